The touch listener task reinstalls a listener on every root view on every timer tick, even when the windows have not changed. A long-lived activity window therefore gets a new listener each period while the previous one is only dropped from the session's mute and quit sets, not from the view. Installation probably wraps the view's touch handling, so this is needless churn and risks touches being seen more than once. A window should keep one listener for as long as it stays on screen. Only new windows get one, and windows that disappear are forgotten.

Today `run` does the same thing on every tick. Under the session monitor it fetches the root views and clears every `TouchListener` from the session's mute and quit sets. Then, for each root view, it calls `installListener`, mutes the new listener if the session is muted, and registers it with the session again. Nothing remembers which view got which listener. An activity window that stays open for minutes therefore gets a fresh `TouchListener.installTouchListener` call on every period.

The session only stops knowing about the previous listener. Nothing in this class detaches that listener from its view, because the task never kept a reference to it. How `installTouchListener` hooks into a view still has to be checked. But it takes the view and the event queue, so it probably wraps or replaces the view's touch handling. If it wraps, the chain grows by one layer per tick. If it replaces, the work is wasted and there is a brief window in which the view's hook is being swapped. Neither is what a periodic keep-alive should do. The real job is to make sure every current window has exactly one listener.

The fix that follows from the task's own job is to remember, per root view, the listener installed on it. On each run I reuse that listener when the view is still among the root views, install only on views that have none, and forget entries whose views no longer appear. I keep this in a `Map<View, TouchListener>` field named `installed`. `View` does not override equals, so a `HashMap` is effectively keyed by identity, which is what I want. Each run builds a fresh map from the current root views and swaps it in. Views that vanished simply do not make it into the new map, so no separate pass is needed to drop them. The task does not keep the dead views alive either.

One alternative the code suggests is to keep the remove-everything-and-add step exactly as it is and only skip the install call for known views. That is in fact what I do for the session side. `session.removeMuteListenersOfType` and `removeQuitListenersOfType` are the only removal calls this class already uses, so I keep them and re-register the kept listeners right after, together with any new ones. The session therefore ends each run with exactly the listeners of the current windows, as before. No per-listener removal call is needed.

Another alternative would be to quit or mute the listeners of windows that disappeared. The task has no business doing that, because the session still owns their lifecycle until the next run. Once their views are gone they receive no more touches anyway. Dropping the reference is enough.

The choice between a kept listener and a new one goes into a small helper, `listenerFor`, placed next to `installListener`. It returns the kept listener if `installed` has one for the view. Otherwise it installs a new one and mutes it when `session.isMuted()` is true. It can return null when installation fails. The mute check stays where the old comment put it: after the old TouchListeners are removed from the session. It must apply only to fresh listeners. A kept listener sat in the session's mute set for the whole time since it was registered, so every session mute and unmute already reached it. Muting it again on the strength of `isMuted()` would add nothing. The removal and re-registration both happen inside the same synchronized block, so no mute or unmute can slip in between.

A failed installation still yields null. The view is then left out of the map, not counted, and tried again on the next tick, just as the old code retried every view on every tick. Only failures retry now, not successes.

Duplicates in the root-view array need a decision. The old code would install two listeners on a view that appeared twice and count it twice. I skip a view that is already in this run's map. The same view then gets a single listener and a single registration, and the window count reflects distinct windows. That is a small change in the logged number, but only for an array that lists the same view twice, which is what the message is meant to describe anyway.

A null entry in the array behaves as before. `installListener` catches the throwable from the install call and returns null, so the entry is skipped and not counted.

The existing `synchronized (this.session)` block now also guards `installed`, and I extend its comment to say so. `quit` replaces the map with an empty one under the same monitor, because a stopped task never runs again and should not pin root views. It does not deadlock with a session that calls `quit` while holding its own monitor, because Java monitors are reentrant. The timer thread's `run` takes only that one lock.

The header comment at the top describes removing and installing fresh listeners on every root view, which stops being true. I rewrite it to say that listeners are kept for views still present, installed only on new ones, and forgotten for views that are gone. The rest of the header, and the `windowCount` logging with its text, stay as they are.

Take an example with one activity window across three ticks. Under the present lines that gives three `installTouchListener` calls on the same view and one "Listening touches: 1 windows" event on the first tick. The new lines give one install call on the first tick. The second and third ticks only remove and re-add that same listener in the session. The log event is the same.

Now take two windows, an activity and a dialog, where the dialog closes before the next tick. The present lines reinstall on the activity view and queue "Listening touches: 1 windows". The new lines keep the activity's listener, drop the dialog's entry from the map, and queue the same message. When the dialog window comes back as a different view object, it has no entry and gets a fresh listener. The count goes back to 2.

One tradeoff needs checking in `TouchListener`. If some other component replaces a view's touch hook after we installed ours, the old code would quietly re-attach on the next tick, while the new code keeps trusting the stored listener. I think that is acceptable, because the repeated install is the more concrete hazard, but it is worth confirming there.

A test should cover several things. With stable root views across runs, `installTouchListener` runs once per view. The session still holds exactly one TouchListener per view after every run. A view that disappears is absent from the map after the next run, and one that reappears as a new object gets a new listener. A new listener is muted when the session is muted and a kept one is not touched. A failed install is retried on the next run. After `quit` no views are retained.

@@ -1,9 +1,11 @@
 /*
  * Periodic timer task that keeps touch listeners attached to the app's current root views. On each
  * run, unless muted, quit or no longer recording, it removes the TouchListeners that earlier runs
- * registered in the session's mute and quit sets. It then installs a fresh listener on every root
- * view and registers each new one with the session, so session mute and quit reach it. It queues a
- * LogEvent only when the number of windows with a listener changes.
+ * registered in the session's mute and quit sets. It keeps the listener already installed on a root
+ * view that is still present, installs a listener only on root views that have none yet, and
+ * forgets the listeners of root views that are gone. Every listener in use is registered with the
+ * session again, so session mute and quit reach it. It queues a LogEvent only when the number of
+ * windows with a listener changes.
  */
 package com.lanviza.engine;
 
@@ -20,6 +22,8 @@
 import com.lanviza.util.lifecycle.Quittable;
 import com.lanviza.util.view.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class TouchListenerTask
@@ -35,6 +39,12 @@
      * Window count from the previous run, used to log only when it changes.
      */
     private int windowCount = 0;
+    /**
+     * Listener installed on each root view by earlier runs. A view keeps its listener for as long as
+     * it stays among the root views, so it is never installed on twice; views that disappear are
+     * dropped on the next run. Guarded by the session monitor.
+     */
+    private Map<View, TouchListener> installed = new HashMap<View, TouchListener>();
 
     public TouchListenerTask(Session session, EventQueue queue, Options options, ViewFilter viewFilter) {
         this.session = session;
@@ -82,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the listener for the given root view: the one kept from an earlier run, or a newly
+     * installed one. Returns null if none could be installed, so the view is tried again on the
+     * next run.
+     */
+    private TouchListener listenerFor(View view) {
+        TouchListener listener = this.installed.get(view);
+        if (null != listener) {
+            // It stayed in the session's mute set since it was registered, so its mute state is
+            // already in sync with the session.
+            return listener;
+        }
+        listener = this.installListener(view);
+        // The session's mute state is checked after the old TouchListeners were removed, so it
+        // reflects only the remaining mute listeners. A new listener joining a muted session
+        // starts muted.
+        if (null != listener && session.isMuted()) {
+            listener.mute();
+        }
+        return listener;
+    }
+
     @Override
     public void run() {
         if (this.muted || this.stopped || !session.isRecording()) {
@@ -89,29 +121,33 @@
         }
 
         // Locking the session takes the same monitor as its synchronized listener methods, so no
-        // other thread changes those sets between the removals and the additions.
+        // other thread changes those sets between the removals and the additions. It also guards
+        // the map of installed listeners.
         synchronized (this.session) {
             View[] views = ViewUtils.getRootViews();
             if (null != views) {
-                // first remove touch listeners from previous iterations (if any)
+                // first remove touch listeners from previous iterations (if any); the ones still in
+                // use are registered again below
                 this.session.removeMuteListenersOfType(TouchListener.class);
                 this.session.removeQuitListenersOfType(TouchListener.class);
-                int count = 0;
+                Map<View, TouchListener> current = new HashMap<View, TouchListener>();
                 for (View v : views) {
-                    TouchListener listener = this.installListener(v);
+                    if (current.containsKey(v)) {
+                        // the same root view listed twice gets one listener
+                        continue;
+                    }
+                    TouchListener listener = this.listenerFor(v);
                     if (null != listener) {
-                        // The session's mute state is checked after the old TouchListeners were
-                        // removed, so it reflects only the remaining mute listeners. A new
-                        // listener joining a muted session starts muted.
-                        if (session.isMuted()) {
-                            listener.mute();
-                        }
                         // add as mute listener, so when session is muted this handler also knows about that.
                         session.addMuteListener(listener);
                         session.addQuitListener(listener);
-                        ++count;
+                        current.put(v, listener);
                     }
                 }
+                // Listeners of root views missing from this run are not carried over, so those
+                // views are no longer referenced.
+                this.installed = current;
+                int count = current.size();
                 // E.g. 1 window last run and 2 now queues "Listening touches: 2 windows". Views
                 // whose install failed are not counted.
                 if (this.windowCount != count) {
@@ -140,5 +176,9 @@
     @Override
     public void quit() {
         this.stopped = true;
+        synchronized (this.session) {
+            // a stopped task never runs again, so drop the references to its root views
+            this.installed = new HashMap<View, TouchListener>();
+        }
     }
 }
